The order detail screen lists gifts row by row, but a gift row only knows its promotion through the group it came in. The gift row comment promises that a row can be read without its parent group. Yet the row's promotion fields and promotion type stay empty unless the response repeats them on every row, and the promotion type never comes from the promotion list. Callers have to walk the groups and match promotions themselves. The order response should hand out complete gift rows, the gifts that belong to a given promotion, and the total gift quantity.

Today ResponseResult is a plain holder. The gifts sit in get_item_list as GetItemBean groups. Each group carries prom_header_num, promotion_activity_num and promotion_remark, plus an item_list of ItemListBean rows. ItemListBean declares the same three promotion fields and a promotion_type, and its class comment says they are repeated so that a row can be read without its parent group. Nothing in the bean fills them, though. A row only gets them if the server happens to send those keys on each row, and the sample keys documented for a row do not include them. An adapter bound to ItemListBean, as the gift item adapter is, therefore sees null promotion fields for a typical response.

promotion_type is worse. GetItemBean has no such field, so the group cannot supply it. The only source is the PromotionBean in promotion_list that the group belongs to. Linking the two means matching on the promotion numbers, which is exactly the work each screen would otherwise repeat.

The matching is not a simple equality on both numbers. In the sample data the gift group and the promotion share prom_header_num 1812271105551643000, but their promotion_activity_num values differ: 1812251725491898000 on the gift group and 1812251736437479000 on the promotion. If a match required both numbers, the sample gift would find no promotion at all. So findPromotion looks for a promotion that matches on both numbers first, and if none does, takes the first promotion in list order that shares the header number. A blank header number matches nothing. A null promotion_list also yields null. The activity comparison lives on PromotionBean as matchesActivity and treats a blank value on either side as no match, so two missing numbers are not mistaken for equal ones.

Filling a row is the row's own job, so ItemListBean gets inheritFrom, which takes the group and the promotion, either possibly null. It only writes a field that is blank on the row, which means null, empty or whitespace only. Anything the server did send on the row wins over the group's value. I add one small package-level isBlank helper on the outer class so every nested type judges blankness the same way. It is static and has no state, so it changes nothing about Serializable or about how Gson reads the fields.

GetItemBean gets resolveRows, which takes the matched promotion, skips null rows, fills each remaining row and returns them in order. It hands back an empty list when item_list is null. This keeps the loop over one group in the group type rather than in ResponseResult.

On ResponseResult, getGiftRows walks get_item_list, skips null groups, resolves each group's promotion and concatenates the resolved rows in group order and then row order. getGiftRowsFor narrows this to one promotion. It keeps only the groups whose resolved promotion is that very instance. The identity check is deliberate: several promotions may share a header number, and the header fallback must send a group to the same promotion that getGiftRows would pick. Comparing numbers again here could disagree with findPromotion. The method is documented as expecting an element of promotion_list and returns an empty list for null. This lets the promotion adapter show the gifts of an expanded promotion next to its set items.

getGiftQuantityTotal adds up the gift quantities. quantity is a string, so ItemListBean gets quantityValue, which returns BigDecimal.ZERO for a blank or unparsable value and the parsed number otherwise. BigDecimal keeps decimal quantities exact and needs only a java.math import. I prefer that a single malformed row counts as zero rather than throwing out of a summary. The total goes through getGiftRows, so it also fills the rows. That is harmless and is stated in the comments.

I considered copying rows instead of filling them in place. A copy would leave get_item_list untouched, but it would also mean screens bound to the original rows never see the inherited values. It would add a copy routine for no gain. Filling in place only replaces blanks, so no value the server sent is lost, and the comments on getGiftRows and resolveRows state that the same objects inside get_item_list change. I also considered matching promotions inside each adapter, which is how things would go today, but that scatters the header fallback and invites inconsistent choices.

Take the sample as an example. Today, reading the gift row from the sample gives prom_header_num, promotion_activity_num, promotion_remark and promotion_type all null, and quantity "1". After getGiftRows, the same row holds prom_header_num 1812271105551643000, promotion_activity_num 1812251725491898000 (the group's value, since the row had none), the group's promotion_remark, and promotion_type "20" from the promotion found through the header fallback. getGiftQuantityTotal returns 1, and getGiftRowsFor on that promotion returns this one row.

In a second case, a row already carries promotion_type "30" from the server while its promotion has "20". After resolution it keeps "30". A row whose quantity is blank contributes zero to the total instead of failing.

Several comments become false or incomplete with this work. The file header should mention that the response can hand out complete gift rows. The GetItemBean comment should say how a group links to its promotion. The ItemListBean comment should no longer claim the fields are simply repeated; it should say where they come from. The promotion_type field note should name its source. The PromotionBean comment should mention that it can be looked up for a gift group. Only java.math.BigDecimal and java.util.ArrayList need importing.

No existing field changes name, type or default, so every current reader of these beans compiles and behaves as before. Gson ignores methods and static members, so the JSON mapping is unchanged. In Kotlin the new getters appear as giftRows and giftQuantityTotal properties, which clash with none of the snake_case fields.

A test should pin down the sample case: a shared header with differing activity numbers resolves to the header match. It should check that an exact activity match is preferred over an earlier header-only match, and that a blank header resolves to null. It should confirm that values the row already has are preserved and that null groups, rows and lists yield empty results. Further checks are that getGiftRowsFor returns nothing for a promotion that is not in promotion_list, and that a quantity of "abc" adds zero to the total.

@@ -5,13 +5,17 @@
  * needed, and the header also carries QR payment accounts typed as SaleOrderEntry.QRAccount.
  * Several nested types add fields that are not in their sample JSON: an is_select flag and a
  * uom_type on bought items, isExpandSet on promotions, and a convenience constructor on traces.
- * This lets the parsed objects also hold list-row state.
+ * This lets the parsed objects also hold list-row state. ResponseResult can also hand out the gift
+ * rows of every get item group as one list, each row carrying its group's promotion fields and the
+ * type of the matching promotion, for screens that show gifts without their groups.
  */
 package com.gartarel.zhidingbao.mvp.model.entity.dsr;
 
 import com.norvezo.moduleresource.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +95,13 @@
     public String choosed_warehouse_id;
 
     /**
+     * True for null, empty or whitespace-only values, which the response uses for missing data.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Here order is a single object, whereas SaleOrderBean.order is a list, so the two types
      * expect different JSON shapes under the same key.
      */
@@ -103,6 +114,90 @@
         public List<BuyItemBean> buy_item_list;
         public List<CouponBean> coupon_list;
 
+        /**
+         * Returns every gift row of get_item_list as one list, in group order and then row order.
+         * Each row gets the prom_header_num, promotion_activity_num and promotion_remark of its
+         * group where it has none of its own, and the promotion_type of the promotion found by
+         * findPromotion where that is blank. Rows are filled in place, so the same objects inside
+         * get_item_list change too. Null groups and rows are skipped, and an empty list comes back
+         * when get_item_list is null.
+         */
+        public List<ItemListBean> getGiftRows() {
+            List<ItemListBean> rows = new ArrayList<>();
+            if (get_item_list == null) {
+                return rows;
+            }
+            for (GetItemBean group : get_item_list) {
+                if (group == null) {
+                    continue;
+                }
+                PromotionBean promotion = findPromotion(group.prom_header_num, group.promotion_activity_num);
+                rows.addAll(group.resolveRows(promotion));
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the gift rows of the groups that findPromotion links to the given promotion,
+         * filled the same way as by getGiftRows. The promotion must be an element of
+         * promotion_list, since groups are compared with it by identity. Returns an empty list for
+         * a null promotion or a null get_item_list.
+         */
+        public List<ItemListBean> getGiftRowsFor(PromotionBean promotion) {
+            List<ItemListBean> rows = new ArrayList<>();
+            if (promotion == null || get_item_list == null) {
+                return rows;
+            }
+            for (GetItemBean group : get_item_list) {
+                if (group == null) {
+                    continue;
+                }
+                if (findPromotion(group.prom_header_num, group.promotion_activity_num) == promotion) {
+                    rows.addAll(group.resolveRows(promotion));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Finds the promotion in promotion_list for a get item group. A promotion whose
+         * prom_header_num and promotion_activity_num both match wins; otherwise the first one with
+         * the same prom_header_num is taken, since a gift group and its promotion can carry
+         * different activity numbers under one header. Returns null when prom_header_num is blank,
+         * promotion_list is null or no promotion shares the header.
+         */
+        public PromotionBean findPromotion(String promHeaderNum, String promotionActivityNum) {
+            if (isBlank(promHeaderNum) || promotion_list == null) {
+                return null;
+            }
+            PromotionBean headerMatch = null;
+            for (PromotionBean promotion : promotion_list) {
+                if (promotion == null || !promHeaderNum.equals(promotion.prom_header_num)) {
+                    continue;
+                }
+                if (promotion.matchesActivity(promotionActivityNum)) {
+                    return promotion;
+                }
+                if (headerMatch == null) {
+                    headerMatch = promotion;
+                }
+            }
+            return headerMatch;
+        }
+
+        /**
+         * Adds up the quantity of every row returned by getGiftRows, so the rows are filled as a
+         * side effect. Blank quantities and values that are not numbers count as zero, so one bad
+         * row does not hide the rest.
+         */
+        public BigDecimal getGiftQuantityTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemListBean row : getGiftRows()) {
+                total = total.add(row.quantityValue());
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -164,7 +259,8 @@
 
     /**
      * Maps item_list to ItemListBean rows. Unlike SaleOrderBean.OrderGetItem, it does not nest its
-     * own type.
+     * own type. It carries no promotion_type; its promotion is found in promotion_list through
+     * ResponseResult.findPromotion.
      */
     public static class GetItemBean {
 
@@ -180,11 +276,33 @@
         public String promotion_remark;
         public List<ItemListBean> item_list;
 
+        /**
+         * Returns this group's rows in order, skipping nulls, after each has inherited the group's
+         * promotion fields and the given promotion's type where its own are blank. The rows are
+         * filled in place. Returns an empty list when item_list is null; promotion may be null.
+         */
+        public List<ItemListBean> resolveRows(PromotionBean promotion) {
+            List<ItemListBean> rows = new ArrayList<>();
+            if (item_list == null) {
+                return rows;
+            }
+            for (ItemListBean row : item_list) {
+                if (row == null) {
+                    continue;
+                }
+                row.inheritFrom(this, promotion);
+                rows.add(row);
+            }
+            return rows;
+        }
+
     }
 
     /**
      * Repeats prom_header_num, promotion_activity_num and promotion_remark from GetItemBean, so a
-     * row can be read without its parent group.
+     * row can be read without its parent group. They are read from the row's own keys when the
+     * response sends them, and filled from the group by inheritFrom otherwise, which
+     * ResponseResult.getGiftRows does for every row.
      */
     public static class ItemListBean {
 
@@ -209,14 +327,51 @@
         public String prom_header_num;
         public String promotion_activity_num;
         public String promotion_remark;
-        public String promotion_type;
+        public String promotion_type;   //促销类型,取自对应的促销
         public String warehouse_num;
         public String warehouse_name;
         public String quantity;         //赠品数量
-    }
-
-    /**
-     * A promotion applied to the order, optionally with the set items it covers.
+
+        /**
+         * Fills prom_header_num, promotion_activity_num and promotion_remark from the group, and
+         * promotion_type from the promotion, wherever this row has a blank value. Values the row
+         * already carries are kept. Either argument may be null.
+         */
+        public void inheritFrom(GetItemBean group, PromotionBean promotion) {
+            if (group != null) {
+                if (isBlank(prom_header_num)) {
+                    prom_header_num = group.prom_header_num;
+                }
+                if (isBlank(promotion_activity_num)) {
+                    promotion_activity_num = group.promotion_activity_num;
+                }
+                if (isBlank(promotion_remark)) {
+                    promotion_remark = group.promotion_remark;
+                }
+            }
+            if (promotion != null && isBlank(promotion_type)) {
+                promotion_type = promotion.promotion_type;
+            }
+        }
+
+        /**
+         * quantity as a number, or zero when it is blank or not a number.
+         */
+        public BigDecimal quantityValue() {
+            if (isBlank(quantity)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * A promotion applied to the order, optionally with the set items it covers. Gift groups are
+     * linked to it by ResponseResult.findPromotion.
      */
     public static class PromotionBean {
 
@@ -242,6 +397,15 @@
          * Not among the sample keys; it starts false and is never filled from the response shown.
          */
         public boolean isExpandSet; //是否展开明细
+
+        /**
+         * True when promotion_activity_num equals the given number. A blank number on either side
+         * never matches.
+         */
+        public boolean matchesActivity(String promotionActivityNum) {
+            return !isBlank(promotionActivityNum) && !isBlank(promotion_activity_num)
+                    && promotion_activity_num.equals(promotionActivityNum);
+        }
 
     }
 
